The gift code dialog shows the code exactly as the server sends it: one long unbroken string that is hard to read or type on another device. Copying takes whatever the text view holds, so stray spaces or line breaks around or inside the code land on the clipboard and can make the code fail to redeem. The copy button is also the only way to copy.

Show long plain codes in small readable groups. Always copy the clean code without any whitespace. Let a long-press on the code copy it too.

Today `initView` puts `giftCode` straight into `contentText`, and `copyGiftCode` reads the text back out of the view and hands it to `ClipBoardUtils.setSysClipboardText`. The only check is `TextUtils.isEmpty`. That means the view and the clipboard always hold the same characters. Whatever whitespace the server includes is shown and copied unchanged. A value such as " ABCD1234\n" passes the emptiness check and is copied with its leading space and trailing newline. Pasting that into a redeem field can fail, depending on how strict the field is.

Reading from the view is also the thing that stops me from improving the display. If I insert spaces between groups for readability, the current copy path would copy those spaces as well. So the display text and the copied text have to be separated. Copying must come from a cleaned value held by the layout, not from the view.

I considered only trimming the ends. Whitespace inside a gift code is never meaningful, though, and a server may wrap or pad a long code. So I strip every whitespace character, using `Character.isWhitespace`. I do this once in the constructor, into a new final field, `normalizedCode`. `giftCode` stays as the raw value and keeps its role in the log line. The log line will show both values, so a mismatch between what the server sent and what gets copied is easy to spot.

A null `giftCode` stays null after normalizing. Display then calls `setText(null)` as it does today, and the copy path still hits the fail toast through `TextUtils.isEmpty`. A code made only of whitespace normalizes to an empty string. It shows an empty view and also gives the fail toast, which is better than copying blanks and reporting success.

For the display I split the normalized code into groups of four characters, separated by a space. Both values are constants, so they are easy to adjust later. Codes no longer than one group are returned unchanged. There is one real edge case: some codes already carry their own separators, such as dashes. Regrouping "ABCD-1234" into "ABCD -123 4" would be worse than showing it as is. So grouping only applies when every character is a letter or digit; anything else is shown exactly as normalized. The separator is only ever added to the display string, never to `normalizedCode`, so it cannot reach the clipboard.

For example, take the server value "ABCD1234EFGH". Today the view shows "ABCD1234EFGH" and copying puts "ABCD1234EFGH" on the clipboard. With the change, the view shows "ABCD 1234 EFGH" and the clipboard still gets "ABCD1234EFGH". Now take " WX7Q 9KLM\n". Today the view shows the padding and the clipboard gets " WX7Q 9KLM\n". With the change, the normalized code is "WX7Q9KLM", the view shows "WX7Q 9KLM", and the clipboard gets "WX7Q9KLM".

`copyGiftCode` becomes simpler. It no longer depends on `contentText`, so the old fall-through for a null view goes away. An empty normalized code shows the fail toast and returns. Otherwise the toast depends on the result of `setSysClipboardText`, exactly as before, using the same two string resources. The comment above the method describes the old view-based behaviour, so it has to be rewritten. The same goes for the comment next to `setText` in `initView`.

For the long-press I attach an anonymous `View.OnLongClickListener` to `contentText`. It calls `copyGiftCode` and returns true, so the press is consumed. I use an anonymous listener rather than routing through `onClick`, because `BaseLayout` probably implements click and touch listeners but not a long-click one. I would rather not widen its contract from here. Short taps on the text keep doing nothing, and `onClick` keeps matching the three existing views by identity. Close and back still both call `closeDialog`.

Nothing changes for the caller. `AskGiftCodeDialog` still constructs the layout with itself, the activity and the raw code, then calls `init`. The constructor signature stays the same. The layout resource and view ids stay the same. The presenter, state and loading hooks stay empty, because there is still no request to make.

The new helpers are static and free of side effects, which makes them easy to test. A test should pin down the following. Normalizing null gives null, and normalizing a whitespace-only string gives empty. Formatting a twelve-character alphanumeric code gives three groups of four with single spaces. A four-character code and a code containing a dash pass through unchanged. A nine-character code ends with a lone trailing group, such as "ABCD 1234 5".

On the interaction side, a test should check that a long-press on the content view and a tap on the copy button both put the unspaced code on the clipboard. For a blank code, both paths should show the fail toast.

One trade-off is deliberate. If a server ever sent several codes in one string separated by line breaks, stripping whitespace would join them. This dialog is built around a single `giftCode`, however, and copying one token is what the screen is for. So I accept that rather than trying to guess at multi-code layouts here.

@@ -29,9 +29,18 @@
 public class AskGiftCodeLayout extends BaseLayout {
     private static final String TAG = "AskGiftCodeLayout";
 
+    /** Number of characters shown together before a separator is inserted on screen. */
+    private static final int GIFT_CODE_GROUP_SIZE = 4;
+
+    /** Separator placed between groups on screen only; it is never copied to the clipboard. */
+    private static final char GIFT_CODE_GROUP_SEPARATOR = ' ';
+
     private final AskGiftCodeDialog dialog;
 
     private final String giftCode;
+
+    /** The gift code with every whitespace character removed; this is what gets copied. */
+    private final String normalizedCode;
 
     private ImageView closeIcon;
     private ImageView backIcon;
@@ -42,28 +51,68 @@
 
         this.dialog = dialog;
         this.giftCode = giftCode;
+        this.normalizedCode = normalizeGiftCode(giftCode);
     }
 
     /**
-     * Copies what the text view shows, not the giftCode field. A null view (initView not yet run)
-     * or empty text falls through to the fail toast. Otherwise the success toast appears only if
-     * setSysClipboardText returns true, and the early return stops a second toast.
+     * Copies normalizedCode rather than what the text view shows, so the separators used for
+     * display never reach the clipboard. A null code, or one made only of whitespace, shows the
+     * fail toast. Otherwise the success toast appears only if setSysClipboardText returns true.
      */
     private void copyGiftCode() {
-        if(contentText != null) {
-            String giftCode = contentText.getText().toString();
-            if(!TextUtils.isEmpty(giftCode)) {
-                int message;
-                if (ClipBoardUtils.setSysClipboardText(mCtx, giftCode)) {
-                    message = R.string.vsdk_copy_info_success;
-                } else {
-                    message = R.string.vsdk_copy_info_fail;
-                }
-                CustomLog.Toast(mCtx, message);
-                return;
+        if(TextUtils.isEmpty(normalizedCode)) {
+            CustomLog.Toast(mCtx, R.string.vsdk_copy_info_fail);
+            return;
+        }
+        int message;
+        if (ClipBoardUtils.setSysClipboardText(mCtx, normalizedCode)) {
+            message = R.string.vsdk_copy_info_success;
+        } else {
+            message = R.string.vsdk_copy_info_fail;
+        }
+        CustomLog.Toast(mCtx, message);
+    }
+
+    /**
+     * Removes every whitespace character from the code handed over by the server. A null code
+     * stays null.
+     */
+    private static String normalizeGiftCode(String rawCode) {
+        if(rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
             }
         }
-        CustomLog.Toast(mCtx, R.string.vsdk_copy_info_fail);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a plain letters-and-digits code into groups of GIFT_CODE_GROUP_SIZE characters for
+     * display. Null, codes no longer than one group and codes carrying their own punctuation are
+     * returned unchanged.
+     */
+    private static String formatGiftCode(String code) {
+        if(code == null || code.length() <= GIFT_CODE_GROUP_SIZE) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if(!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / GIFT_CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if(i > 0 && i % GIFT_CODE_GROUP_SIZE == 0) {
+                builder.append(GIFT_CODE_GROUP_SEPARATOR);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
     @Override
     protected void initPresenter() {
@@ -74,8 +123,17 @@
         dialog.setContentView(R.layout.vsdk_layout_ask_giftcode);
 
         contentText = dialog.findViewById(R.id.layout_ask_giftcode_content_tv);
-        // A null giftCode leaves the view empty, so a later copy shows the fail toast.
-        contentText.setText(giftCode);
+        // The view shows the code in groups for reading; copying always uses normalizedCode. A null
+        // or blank giftCode leaves the view empty, so a later copy shows the fail toast.
+        contentText.setText(formatGiftCode(normalizedCode));
+        // Long-pressing the code copies it as well, the usual way to copy text on Android.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftCode();
+                return true;
+            }
+        });
         closeIcon = dialog.findViewById(R.id.layout_ask_giftcode_close_iv);
         backIcon = dialog.findViewById(R.id.layout_ask_giftcode_back_iv);
         copyButton = dialog.findViewById(R.id.layout_ask_giftcode_copy_btn);
@@ -84,7 +142,7 @@
         copyButton.setOnClickListener(this);
         copyButton.setOnTouchListener(this);
 
-        BlackLog.showLogI(TAG, "AskGiftCodeLayout -> GiftCode:" + giftCode);
+        BlackLog.showLogI(TAG, "AskGiftCodeLayout -> GiftCode:" + giftCode + ", normalized:" + normalizedCode);
     }
 
     @Override
